The live news tests wait for background work by polling, and each poll does more than it needs to. Reading the article's paragraphs lays out the whole holder at a fixed size, and counting stored headlines sets up news storage access again for every topic. Polling should do only the work needed to read the values, with every existing check kept as strict as today.

Two local reads in this class are meant to run repeatedly inside waitFor. paragraphs() goes through children(), which measures the group at exactly 480 by 4000 pixels, lays it out, and only then maps over its child views. topicSizes() builds a new NewsRepositoryKotlin inside the associateWith lambda, so a single pass constructs two of them, one for t1 and one for t2. A condition that is polled should be cheap, because its cost is multiplied by however many polls the background work takes.

The layout pass in children() has a clear purpose: a RecyclerView creates and binds its rows only when it is laid out. The paragraph holder does not need that. Its paragraphs are TextViews that become children of the holder once the article arrives, and the text of a TextView can be read without measuring it. I therefore split the plain read out of children() into attachedChildren() and let paragraphs() use it. children() still measures and lays out first and then returns the same list, so the callers that need bound rows keep what they rely on. A Boolean parameter on children() would also work, but a separate name shows at the call site that no layout happens.

For topicSizes() I create the repository once per call and query both topics through it. Keeping one repository for the whole test would save more, but I would first have to check that it holds no state from the moment it is constructed, since a poll must see headlines stored after the previous poll. Sharing it within one pass avoids that question, because each poll still starts with a new repository. The cost of the constructor is probably modest, so I expect this gain to be smaller than the one from skipping layout.

The results stay the same. Take a holder with four children, three of them TextViews reading "First of 6.", "Middle." and "Last of 6.". Both versions return those three strings in child order, but the present one calls measure and layout on the holder first and the new one calls neither. Android can answer a repeated measure from its cache when nothing has changed, so the saving matters most while the holder is still changing, which is when the test polls. If t1 holds 3 headlines and t2 is not stored yet, topicSizes() gives 3 for t1 and 0 for t2 either way, with two repositories built today and one afterwards.

The counter n stays local to each topic and is still read as soon as getTopic returns, so a callback that has not run yet still counts as 0 and the caller polls again. An empty holder still gives an empty list. No expected value needs to change, and the existing assertions on paragraph text and topic counts already pin down what both reads must return. I would not assert on timing or on the number of polls, because both depend on how the background work is scheduled.

@@ -84,8 +84,16 @@
         // rows before they are read. A RecyclerView binds only the rows that fit in that height.
         group.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         group.layout(0, 0, 480, 4000)
-        return (0 until group.childCount).map(group::getChildAt)
-    }
+        return attachedChildren(group)
+    }
+
+    /**
+     * The children the group holds right now, read without a layout pass. This suits groups whose
+     * children are added directly, and conditions that waitFor polls. The rows of a RecyclerView
+     * need children instead, which lays the list out first.
+     */
+    private fun attachedChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map(group::getChildAt)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -94,7 +102,16 @@
      * then. Otherwise it is 0, as it is for a missing topic, and callers keep polling with
      * waitFor.
      */
-    private fun topicSizes() = listOf("t1", "t2").associateWith { topic -> var n = 0; NewsRepositoryKotlin(app).getTopic(topic) { n = it?.items?.size ?: 0 }; n }
+    private fun topicSizes(): Map<String, Int> {
+        // One repository serves both topics of a poll. The next poll builds its own, so it starts
+        // from what is stored by then.
+        val news = NewsRepositoryKotlin(app)
+        return listOf("t1", "t2").associateWith { topic ->
+            var n = 0
+            news.getTopic(topic) { n = it?.items?.size ?: 0 }
+            n
+        }
+    }
 
     /**
      * This builds one headline in the shape the server sends. Its article-id a<id> ties it to the
@@ -189,7 +206,11 @@
         // Cards come topic by topic in server order, and within a topic in reverse of the order
         // the headlines were added: 3, 2, 1 for t1, then 6, 5, 4 for t2.
         assertEquals(listOf("Headline 3", "Headline 2", "Headline 1", "Headline 6", "Headline 5", "Headline 4"), cards.map { it.newsItem!!.title })
-        fun paragraphs() = children(screen.findViewById(paragrahp_holder)).filterIsInstance<TextView>().map { it.text.toString() }
+        // The last waitFor of this test polls paragraphs(). The paragraphs are direct children of
+        // the holder, so their text is read without laying the holder out on every poll.
+        fun paragraphs() = attachedChildren(screen.findViewById(paragrahp_holder))
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
         cards[3].performClick()
         // The holder has four children once the article arrives, and three of them are the
         // TextViews that paragraphs() reads.
